When a rider's drop-off feedback goes missing or arrives empty, the device log offers nothing to explain it. The screen says nothing when a fresh rating replaces one that already holds feedback, when the comment editor comes back without a usable result, or when the rider taps the button. Please make these moments traceable in the log, with enough context to tell a deliberate skip from lost input, and with suspicious cases standing out from routine ones. The rider's comment text must never reach the log. What the screen does must stay the same.

The feedback screen gathers what the rider enters into one Rating object, and that object can lose its content in several ways without a trace. If somebody asks why a drop-off arrived with no issues and no comment, the present lines cannot say whether the rider skipped on purpose, whether the view was built again, or whether the comment editor returned something unusable. The need is for diagnostics at the points where content is replaced, kept or handed over, and for nothing else to move.

The first such point is onViewCreated. It reads journeyId from the arguments and then builds a new Rating, and the comment there says openly that issues or a comment collected for an earlier view are not carried over. That is a decision I leave alone, but it is silent. If the same fragment instance gets a second view while mRating still holds a checked issue, that object is replaced and nobody can tell afterwards.

I want the log call to sit between reading journeyId and building the new Rating, because that is the only moment when both facts are available: the identifier the new view starts with and the old Rating with its content. One line later the old object is gone. The call therefore looks at mRating before the assignment, which also means it has to cope with mRating being null on the first view.

There are three distinct situations at that point. If the old Rating has content, I log a warning that describes what is being replaced. If there is no such content but a saved state is passed in, the fragment has probably been re-created as a new instance, so whatever was collected earlier is unknown; an informational line says that earlier input, if any, is not restored. Otherwise it is an ordinary first start, which deserves only a debug line.

Take a journeyId of "42" and an amount of 3. Today a first start logs nothing. Afterwards it logs "Feedback starts with journeyId=42, amount=3.0" at debug level. If the same instance builds its view again with an eight-character comment in the old Rating, today is still silent, while the new lines give a warning that starts the same way and goes on to describe the replaced rating with commentLength=8. The warning can also appear when that rating has been submitted already, so it has to be read together with the submit line before it.

The second point is the submit handler. It passes mRating to the host whether the button reads skip or submit, so from the host's side a skip and an accidental loss look much alike. I log one informational line before the callback, starting with "Submitting" when there is an issue or a comment and with "Skipping with" when there is neither. Writing it before the call matters, since the line is then present even if the host throws while handling the rating.

The third point is onActivityResult. Its condition accepts a result only when the request code matches, the result code is RESULT_OK and data is not null; everything else goes to the superclass through a single else branch. That branch mixes very different things. A rider who backs out of the editor is normal, a result for another request code is not this screen's business, and an OK result with null data means a comment may have been typed and lost.

I split those cases for logging only, and the superclass call stays exactly where it is with the same arguments. Inside the else branch, once the request code is known to match, RESULT_OK can only mean that data is null, so the message can state that plainly without taking data as a parameter. For request code 3113 with RESULT_OK and null data, the present lines forward it quietly; the new ones first warn that the editor returned OK without data and name the rating being kept. A cancelled edit gets a debug line, and any other result code gets a warning with its number.

The fourth point is onMessageActivityReturn. It reads the feedback_comment extra and hands it to setComment unconditionally. If the intent is there but the extra is not, getStringExtra returns null, and null overwrites whatever comment was set before. An empty string, by contrast, is a rider who cleared the text. I log a warning for the missing extra and a debug line with the character count otherwise. For an extra of "Too fast" that count is 8, for an empty string it is 0, and in both cases setComment receives the same value as today.

It is tempting to return early on the null extra and so keep the old comment. I decide against it, because that changes what the screen does, and the purpose here is to find out whether it ever happens. If the warning turns up in practice, changing the handling is a separate decision with evidence behind it.

The comment is free text from the rider and can contain anything, including personal details, so the text itself must not go into a log. That is why I describe the rating in one shared place rather than building a message at each call: the rule that only the length appears is then written once and applies everywhere. The issues can be printed, since they are probably a small set of fixed labels. The journey identifier goes in too, because the host already compares it with the current journey's id when it looks this fragment up, so it is the natural key for lining up log lines.

That shared description has to accept a null rating as well. The result branch runs for any code delivered to the fragment, and I would rather not add a new way to fail in a path that today only forwards to the superclass. With a null mRating the text is simply "no rating", and the check for existing feedback answers false. For the tag I use a literal string instead of deriving it from the class, so a log filter keeps working if class names are shortened in a build.

I considered logging every option toggle and every refresh of the labels too. Those fire on each tap, and the line written at submit already contains the resulting issues, so they would bury the few lines that matter. Using the platform's Log class directly also avoids assuming a logging wrapper elsewhere in the program; if one exists, moving to it later is simple.

A test should pin down the separation of cases and the privacy rule. It can deliver a matching request code with RESULT_OK and null data and expect a warning, then RESULT_CANCELED and expect only a debug line, with the rating's comment unchanged in both. It should return an intent without the extra and check that setComment still gets null. Most important, it should run a recognisable comment through the editor result and the submit tap and assert that no captured message contains it. Such tests probably need an environment where the platform Log class is functional or shadowed, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -39,6 +40,12 @@
      * results delivered to this fragment.
      */
     private static final int FEEDBACK_EXTRA_COMMENT_REQUEST_CODE = 3113;
+
+    /**
+     * Log tag, written out as a literal so that it does not depend on the class name in a build.
+     */
+    private static final String TAG = "DropOffFeedback";
+
     @InjectView(R.id.ctv_drop_off_feedback_arrival)
     CheckedTextView ctvArrivalTime;
     @InjectView(R.id.ctv_drop_off_feedback_service_from_driver)
@@ -84,6 +91,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         journeyId = getArguments().getString("journeyId");
+        // Has to run before the assignment below, while the Rating of an earlier view is still held.
+        logFeedbackStart(savedInstanceState != null);
         // A new Rating is built every time the view is created, so issues or a comment collected
         // for an earlier view are not carried into it.
         mRating = new Rating(journeyId, getArguments().getFloat("amount"));
@@ -172,6 +181,8 @@
 
     @OnClick({R.id.btn_drop_off_feedback_submit})
     void onSubmitFeedBackClick() {
+        // Logged before the callback, so the line is there even if the host fails on the Rating.
+        Log.i(TAG, (hasFeedback() ? "Submitting " : "Skipping with ") + describeRating());
         // Hands the Rating to the host whether the button currently reads skip or submit.
         mCallback.onSubmitFeedbackTap(mRating);
     }
@@ -183,6 +194,7 @@
         if (requestCode == FEEDBACK_EXTRA_COMMENT_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             onMessageActivityReturn(data);
         } else {
+            logUnhandledResult(requestCode, resultCode);
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -207,7 +219,72 @@
 
     private void onMessageActivityReturn(@NonNull Intent data) {
         String feedbackCommentOnly = data.getStringExtra("feedback_comment");
+        if (feedbackCommentOnly == null) {
+            // The null is still passed on below, so it overwrites a comment entered earlier.
+            Log.w(TAG, "Comment editor result has no feedback_comment extra, overwriting the comment of "
+                    + describeRating());
+        } else {
+            Log.d(TAG, "Comment editor returned " + feedbackCommentOnly.length()
+                    + " characters for " + describeRating());
+        }
         mRating.setComment(feedbackCommentOnly);
+    }
+
+    /**
+     * Logs what a new view starts from. It is called while mRating still refers to the Rating of
+     * an earlier view, if there was one, so that feedback about to be replaced can be described.
+     */
+    private void logFeedbackStart(boolean hasSavedState) {
+        String start = "Feedback starts with journeyId=" + journeyId
+                + ", amount=" + getArguments().getFloat("amount");
+        if (hasFeedback()) {
+            Log.w(TAG, start + ", replacing " + describeRating());
+        } else if (hasSavedState) {
+            // A re-created fragment no longer knows what its predecessor had collected.
+            Log.i(TAG, start + ", earlier issues and comment, if any, are not restored");
+        } else {
+            Log.d(TAG, start);
+        }
+    }
+
+    /**
+     * Logs why a result was not taken as a new comment. A cancelled edit and results of other
+     * requests are routine; anything else from the comment editor is logged as a warning.
+     */
+    private void logUnhandledResult(int requestCode, int resultCode) {
+        if (requestCode != FEEDBACK_EXTRA_COMMENT_REQUEST_CODE) {
+            Log.d(TAG, "Passing on result code " + resultCode + " of other request " + requestCode);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            Log.d(TAG, "Comment editor cancelled, keeping " + describeRating());
+        } else if (resultCode == Activity.RESULT_OK) {
+            // An OK result only ends up here when its data is null.
+            Log.w(TAG, "Comment editor returned OK without data, keeping " + describeRating());
+        } else {
+            Log.w(TAG, "Comment editor returned unexpected result code " + resultCode
+                    + ", keeping " + describeRating());
+        }
+    }
+
+    /**
+     * Tells whether the current Rating holds at least one issue or a non-empty comment.
+     */
+    private boolean hasFeedback() {
+        return mRating != null
+                && (!mRating.getAllIssues().isEmpty() || !TextUtils.isEmpty(mRating.getComment()));
+    }
+
+    /**
+     * Describes the current Rating for log messages. The comment is free text typed by the rider
+     * and may hold personal details, so only its length is given and never the text itself.
+     */
+    private String describeRating() {
+        if (mRating == null) {
+            return "no rating";
+        }
+        int commentLength = TextUtils.isEmpty(mRating.getComment()) ? 0 : mRating.getComment().length();
+        return "rating[journeyId=" + journeyId
+                + ", issues=" + mRating.getAllIssues()
+                + ", commentLength=" + commentLength + "]";
     }
 
     @Override
